The tool-building stages in ModelBuilder are harder to read than the work they do. Some stages are handed arguments that tell them nothing. The rule that a tool without usable stored config gets an empty one is spelled out separately for each way of arriving there. The step that pairs tools with feed entries buries two short actions under several levels of nesting. Please simplify these parts so each rule appears once and each stage asks only for what it needs. The resulting snapshot, the logged messages and the way the builder is constructed and called must stay as they are.

I want this to be a pure tidy-up of the stages that `build` runs, so I start from what gets in a reader's way. There are three such things: parameters that carry no information, a fallback written three times, and a pairing loop whose real work sits far to the right. All three make the stages look as if they decide more than they do. None of them is a wrong result today, so the bar for every line I touch is that the outcome stays equal.

The parameters come first. `build` calls `addTargets` twice, once for installed apps and once for pending ones, and both times the second argument is `settings`. Inside, that value arrives as `resolver` and serves to look up a position through `resolver.provider.indexOf(holder.name, holder.applicationType)`. A reader has to go back to both calls to learn that the resolver is always the builder's own store. Since `settings` is already a property of the class, the method can read `settings.provider` directly, and the call is left with the list to fill and the apps to add.

`linkRepositories` has the same trouble in another form. It accepts `toolEntries`, which suggests that linking patches touches the feed entries, yet the loop runs over `toolItems` and the registry comes from the installed list and the patches. Dropping the parameter makes the signature honest. I leave the registry being built anew for each tool. Sharing one instance is tempting, but whether `computeDiff` changes the registry it receives would have to be checked first, and that is a different kind of change.

The config fallback is the most repetitive spot. In `installTargets` a tool can end up with an empty object in three ways: the store has no entry for its source, the load throws, or the tool is locked. Each way has its own `buildObject()` call, one of them hidden behind an elvis inside the `try`. The comment has to list the cases because the code does not state the common rule. I would rather compute what was stored, with null meaning nothing usable, and then apply a single `stored ?: buildObject()`.

Checking that with inputs: for an unlocked tool whose `loadEntry` returns null, the present code takes the elvis inside the `try` and gets an empty object; afterwards `stored` is null and the final elvis gives the same. If `loadEntry` throws, both forms log the same error once and end with an empty object. For a locked tool neither form touches the store, so no load and no log line happen. If an entry exists, both hand back that very object. Each tool without a stored entry still gets its own fresh object, which matters if anything later writes into it.

There is one corner where the forms differ on paper. Today a failure of `buildObject()` itself in the missing-entry case would be caught, logged as a load error, and followed by a second `buildObject()` call. With the fallback outside the `try`, such a failure would go straight up. Making an empty object should not fail in practice, and if it did, the second call would very probably fail as well, so I accept this. It also narrows the `try` to the one call that it is meant to guard.

I considered moving the load into a private helper. It would shorten `installTargets`, but the helper would need either the tool or its source plus the locked check, and its return type would have to be chosen to suit both the store and `buildObject()`. Two local values say the same thing in place, and `config` keeps the type it is inferred to have now. That seems the smaller step for the same gain.

The pairing loop is next. For every tool and entry it compares `entry.getKey()` with `tool.getSourceName()`, and only inside that `if` come the locked check, the null check on `findCompatible`, and the extra key. Turning the comparison into an early `continue` and the null check into a safe call removes two levels. Take entries keyed "A" and "B" and a locked tool named "A". For "A", `findCompatible` is asked with the selected item's version; a non-null answer goes to `acceptIfSameSource`, a null one is ignored, and the selected title is added either way. For "B" nothing happens. An unlocked "A" skips the offer and still adds its title. Both forms agree on all of this.

The order inside the loop deserves care: acceptance comes before the title is read, and accepting an offer might influence what `getSelected()` returns. I keep that sequence exactly. I also keep visiting every entry rather than stopping at the first match, because the present loop has no break and I have no reason to assume here that keys are unique.

Callers should notice nothing. The tray controller constructs the builder from settings, the file store, histories and auth, and that constructor is untouched; the changed signatures all belong to private methods. A test worth having would run `build` with a locked tool, an unlocked tool with no entry, and one whose load throws, and assert the empty config in each case and that the store is not asked to load for the locked one. A second should pin that a locked tool with no compatible offer still contributes its title to the matching entry.

@@ -33,12 +33,12 @@
 
         // Installed apps go first, so pending apps can attach as candidates to tools that were
         // created from installed ones.
-        addTargets(toolItems, settings, installed)
-        addTargets(toolItems, settings, pending)
+        addTargets(toolItems, installed)
+        addTargets(toolItems, pending)
         installTargets(toolItems)
         loadPlugins(plugins, toolItems)
         selectArtifacts(items, toolItems, toolEntries)
-        linkRepositories(installed, patches, toolItems, toolEntries)
+        linkRepositories(installed, patches, toolItems)
         attachDependencies(allPending, toolItems)
         wrapModules(builds, toolKeys)
         finishTargets(toolItems)
@@ -72,7 +72,7 @@
     }
 
     private fun linkRepositories(
-        list: List<AppInfo>, patches: List<PatchItem>, toolItems: MutableList<ToolItem>, toolEntries: MutableList<ToolEntry>
+        list: List<AppInfo>, patches: List<PatchItem>, toolItems: MutableList<ToolItem>
     ) {
         for (tool in toolItems) {
             // A new registry is built for each tool, always from the same installed list and
@@ -118,19 +118,15 @@
         }
         for (tool in toolItems) {
             for (entry in toolEntries) {
-                if (entry.getKey() == tool.getSourceName()) {
-                    // A locked tool only takes an offer that findCompatible matches to its
-                    // selected item's version; a null result means nothing is accepted.
-                    if (tool.isLocked()) {
-                        val compatible = entry.findCompatible(tool.getSelectedItem().version)
-                        if (compatible != null) {
-                            tool.acceptIfSameSource(compatible)
-                        }
-                    }
-                    // Every tool whose source name equals the entry key adds its selected title as
-                    // an extra key, whether it is locked or not.
-                    entry.addExtraKey(tool.getSelected().title)
-                }
+                if (entry.getKey() != tool.getSourceName()) continue
+                // A locked tool only takes an offer that findCompatible matches to its selected
+                // item's version; a null result means nothing is accepted.
+                if (tool.isLocked()) {
+                    entry.findCompatible(tool.getSelectedItem().version)?.let { tool.acceptIfSameSource(it) }
+                }
+                // Every tool whose source name equals the entry key adds its selected title as an
+                // extra key, whether it is locked or not.
+                entry.addExtraKey(tool.getSelected().title)
             }
         }
     }
@@ -173,18 +169,19 @@
         for (tool in toolItems) {
             val source = tool.getSource()
             Logger.info(decoded[3] + source + decoded[1] + tool.getCandidates().size)
-            // Locked tools always get an empty config. For unlocked tools, a missing entry or a
-            // failed load also falls back to an empty object.
-            val config = if (!tool.isLocked()) {
+            // The store is not read for locked tools, and a failed load counts as no entry.
+            val stored = if (tool.isLocked()) {
+                null
+            } else {
                 try {
-                    (store.loadEntry(source) ?: buildObject())
+                    store.loadEntry(source)
                 } catch (e: Throwable) {
                     Logger.error(e, decoded[13] + source + decoded[17] + e.message + decoded[2])
-                    buildObject()
-                }
-            } else {
-                buildObject()
-            }
+                    null
+                }
+            }
+            // Every tool without a stored entry gets its own empty config.
+            val config = stored ?: buildObject()
             val state = history.forDirectory(tool.getSource())
             // Each tool handled by this builder fills its initial statuses once
             lock.withLock {
@@ -221,7 +218,7 @@
         toolKeys.sortWith(ToolKey.comparator)
     }
 
-    private fun addTargets(toolItems: MutableList<ToolItem>, resolver: ConfigStore, list: List<AppInfo>) {
+    private fun addTargets(toolItems: MutableList<ToolItem>, list: List<AppInfo>) {
         for (holder in list) {
             var matched = false
             var hasUnlockedTool = false
@@ -234,7 +231,7 @@
             if (!matched) {
                 // Reached only when no tool accepted the holder; the new tool's position comes
                 // from the provider's index for the app's name and application type.
-                val position = resolver.provider.indexOf(holder.name, holder.applicationType)
+                val position = settings.provider.indexOf(holder.name, holder.applicationType)
                 val tool = ToolItem(holder)
 
                 tool.setPosition(position)
